When the default vehicle is switched while a protocol check is still running, the late response for the old vehicle sends null to checkTServiceProtocolsFlow. That can wipe out what the new default vehicle has just received. A response for a vehicle that another one has replaced as default should be discarded without any emission, whether it is a success or an error. The emitted userAgreementVersion must also belong to the vehicle whose VIN was checked. Having no default vehicle should still clear the flow.

The comment above the request says that the update is abandoned if the vehicle is no longer the default one. The code does not do that. For a success with a logged-in user, it compares entity.vin with the VIN of VehicleRepository.defaultVehicle, turns a mismatch into a null tboxUpdateProtocol, and then emits null. The file's opening comment describes the same behaviour and lists an error result as another source of null. To a collector, null looks like an answer about the current vehicle, although here it only means that the answer was for another one.

Take a request for VIN "A" during which the user switches the default to VIN "B". If the check for "B" finishes first, its protocols go out, and then the success for "A" arrives. Today "A" == "B" is false, so null follows and replaces the valid result for "B". With the new lines, isReplacedBy("B") is true for the "A" entity, so the block returns before any emission and the last value sent is still the one for "B".

There is a second weakness in the same lines: VehicleRepository.defaultVehicle is read twice, once for the VIN comparison and once for userAgreementVersion. If the switch from "A" to "B" falls between the two reads, the protocols of "A" are paired with the agreement version of "B". I read the property once into a local after the response has arrived, and use that local for the replacement check, the comparison and the version. Reading it before the request would be wrong, because the switch we care about happens while the request is in flight.

I put the replacement check ahead of the when on the result rather than inside the success branch. An error for "A" says nothing about "B" either, so it must not clear the flow, and one check in front covers both kinds of result. Another option would be to tag each emission with its VIN and let collectors filter, but that changes ServiceProtocolsBean and every collector, while the function already has all it needs to decide. I also decided against skipping the request when the vehicle is not the default at the start, because it may become the default before the response arrives, and such a call delivers data today.

Having no default vehicle needs separate treatment. If defaultVehicle is null, nothing has taken over from "A", and leaving old protocols in place would probably mislead the screens that collect the flow. isReplacedBy therefore returns false for a null VIN. A logged-in success then goes on to the comparison, which yields null, and null is emitted just as it is now. Null data for the matching vehicle also still emits null.

Callers notice one difference: a collector no longer receives null when another vehicle has become the default. The returned Result is still a success in that case, since return@let ends the block normally, and I log the drop so that the missing emission can be explained. The opening comment has to change because it lists a VIN mismatch among the causes of null. A small window remains, because a switch after the single read is not noticed, but the emitted pair is then at least consistent.

Tests should hold the response for "A", change the default to "B", release the response, and assert that nothing is emitted, once with a success and once with an error result. Another case should clear the default vehicle and expect null. The ordinary case should keep "A" as default with a known userAgreementVersion and expect a ServiceProtocolsBean that carries the returned data and exactly that version.

@@ -2,9 +2,11 @@
  * Checks service protocols for one vehicle's VIN and reports the outcome on
  * checkTServiceProtocolsFlow. A success is forwarded only while a user is logged in and the VIN
  * still matches the default vehicle. It is paired with the default vehicle's userAgreementVersion.
- * A VIN mismatch, null data or an error result emits null, while a logged-out user gets no
- * emission at all. Thrown exceptions are logged and returned as a failed Result, but handled error
- * results still return success.
+ * Null data, an error result or a missing default vehicle emits null, while a success for a
+ * logged-out user gets no emission at all. If another vehicle has become the default before the
+ * response arrives, the outcome is dropped and nothing is emitted. Thrown exceptions are logged
+ * and returned as a failed Result, but handled error results and dropped outcomes still return
+ * success.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -20,6 +22,8 @@
 
 /**
  * 请求车云端协议
+ *
+ * 响应返回时若默认车已切换为其他车辆，则丢弃本次结果，不更新 checkTServiceProtocolsFlow
  */
 suspend fun VehicleRepository.checkTServiceProtocols(protocolsBean: CheckProtocolsBean, entity: VehicleCarInfoEntity): Result<Unit> {
     // runCatching turns exceptions from the request, from handlerErrorResult or from emit into a
@@ -28,22 +32,23 @@
         //如果当前车已不是默认车，放弃更新，
         NetService.getRetrofitService(UserAuthApi::class.java).checkUserProtocols(protocolsBean, entity.vin).handlerErrorResult()
             .let {
+                // The default vehicle can change while the request is in flight. It is read once,
+                // after the response arrives, so that the VIN and the version belong together.
+                val defaultVehicle = VehicleRepository.defaultVehicle
+                if (entity.isReplacedBy(defaultVehicle?.vin)) {
+                    LogUtils.eTag(VehicleRepository.TAG, "checkTServiceProtocols dropped, default vehicle changed")
+                    return@let
+                }
                 when (it) {
                     is ResultBean.Success -> {
                         if (userAccountService.hasLogin()) {
-                            // The default vehicle can change while the request is in flight, so
-                            // the VIN is compared only after the response arrives.
-                            var tboxUpdateProtocol = if (entity.vin == VehicleRepository.defaultVehicle?.vin) {
-                                it.data
-                            } else null
-                            if (tboxUpdateProtocol != null) {
-                                checkTServiceProtocolsFlow.emit(
-                                    ServiceProtocolsBean(tboxUpdateProtocol,
-                                        VehicleRepository.defaultVehicle?.userAgreementVersion)
-                                )
-                            } else {
-                                checkTServiceProtocolsFlow.emit(null)
-                            }
+                            // Without a default vehicle the VINs differ and the flow is cleared.
+                            val tboxUpdateProtocol = if (entity.vin == defaultVehicle?.vin) it.data else null
+                            checkTServiceProtocolsFlow.emit(
+                                tboxUpdateProtocol?.let { protocol ->
+                                    ServiceProtocolsBean(protocol, defaultVehicle?.userAgreementVersion)
+                                }
+                            )
                         }
 
                     }
@@ -57,3 +62,10 @@
         LogUtils.eTag(VehicleRepository.TAG, "checkTServiceProtocols", it)
     }
 }
+
+/**
+ * 默认车是否已切换为其他车辆；没有默认车时返回 false
+ */
+private fun VehicleCarInfoEntity.isReplacedBy(defaultVin: String?): Boolean {
+    return defaultVin != null && defaultVin != vin
+}
